When a web page asks for the retention popup and nothing appears, the reply does not say why. A missing window config and missing popup data share one message, and so do a blank popup code, an unsupported business type and an empty product list. A page hosted in the wrong kind of activity just receives "close", as if the user had dismissed the popup. Every reply sent by this script because it could not show the popup should also carry a machine-readable `reason` naming the first failed precondition. Existing codes, messages and types must stay unchanged.

The script has three places where it answers the page without showing a popup. Two are error replies with code 400004: one with the message "config or data is null", the other with "unsupported retention popup". The third is the check for a `FragmentActivity`, where the page gets the ordinary "close" notice and the receiver returns.

Each of these replies loses information that the code has at that moment. The first check joins `talneNixWindowConfig == null` and `data == null` with an "or", so the two cases become one reply. The second check requires a non-blank `retain_popup_code`, a `popup_biz_type` other than 2 and a non-empty `retain_product_list`, and any single failure leads to the same else branch.

The echoed model helps only in part. A page can inspect `params` and see that its own `retainPopup` is absent, but then it still does not know whether the config was found. For the unsupported case it would have to repeat the script's three conditions in its own JavaScript, including the special meaning of the value 2. Those two copies of the rule would drift apart sooner or later.

The "close" case is the most misleading one. `RetentionPopupListener` also sends "close" through `notifyScript`, probably when the user dismisses the popup. A page that counts dismissals therefore also counts the requests that never showed anything. The listener already uses a separate type, "frequencyControl", for another outcome, so pages are used to more than one kind of notice.

I want to add the information without disturbing anything that pages read today. Changing the message texts would be the smallest step, but a page may already compare them, and text is a poor thing to branch on. New numeric codes would break every page that tests for 400004. A new `type` for the activity case would break pages that wait for "close" to continue their flow. An additional entry named `reason` in the extra map avoids all three problems.

The extra map is the right carrier because `notifyScript` already uses it for `type`, as the third argument of `JsCallback`. The error replies leave that argument out at present, so they gain a map with a single `reason` entry. I deliberately put no `type` in it, since a page that switches on `type` should not mistake a rejected request for an action. How the map is laid out in the final JavaScript call is decided in `JsCallback`, and I assume it treats a `reason` key just as it treats `type`.

The possible values belong in an enum, `NotShownReason`, rather than in string literals spread over the receiver. Each entry holds the string that the page receives: `configMissing`, `popupMissing`, `popupCodeBlank`, `bizTypeUnsupported`, `productsEmpty` and `hostUnsupported`. The strings are written out and not derived from the entry names, so renaming an entry in Kotlin cannot silently change what pages compare against.

Take a request whose scene has no window config but which does carry a `retainPopup`. Under the present lines the page receives code 400004 and "config or data is null", with no extra map. Under the new lines the code, the message and the echoed model are the same, and the extra map holds `reason` with the value `configMissing`. If the config exists and `retainPopup` is null, the only difference is that the value is `popupMissing`.

Now take popup data with a non-blank code, one product and `popup_biz_type` 2. Today the condition is false because of its second part, and the page gets 400004 with "unsupported retention popup". With the change, `findUnsupportedReason` passes the code check, stops at the business type and returns `BIZ_TYPE_UNSUPPORTED`, so the same reply also says `bizTypeUnsupported`. With type 1 the function returns null and the branch that shows the popup is entered, exactly as before.

More than one precondition can fail at once, so the order has to be fixed. I report only the first failure and keep the order of the present conditions: config before popup data, then code, business type and products. A request with neither config nor data yields `configMissing`, and a blank code together with an empty product list yields `popupCodeBlank`. Sending a list of all failures is possible, but every page would then have to handle a collection for a case that usually has one cause.

The split has to accept exactly the same popups as the combined condition. The new function tests the negation of each part: `isBlank()` for `isNotBlank()`, `== 2` for `!= 2`, and `isEmpty()` for `isNotEmpty()`. It returns null only when all three negations are false, which is the same as the old conjunction being true. Separate null checks with early returns also keep the smart casts, so config and data are non-null in the code that follows.

`notifyScript` needs some care because `RetentionPopupListener` calls it with three arguments for "close" and "frequencyControl". I give the new `reason` parameter a default of null, so those calls still compile and still send a map with only `type`. Only the activity check passes `HOST_UNSUPPORTED`, so a page can treat "close" with a `reason` as "never shown". I build the two maps directly in the argument position, so their type is still inferred from what `JsCallback` expects, as it is now.

I leave the activity check where it is, after the product has been picked. Moving it to the top would be tidier, but the comment there says that flagging the product with `is_retain` changes the object inside the popup data, and the "close" reply echoes the model. An earlier check could therefore alter the echoed params, which is a different change from the one wanted here. Frequency control also stays as it is, because its own type already explains it.

A test should pin down one request per reason and assert the code, the message and the `reason` value together, so that the old fields are guarded along with the new one. It should include the two overlapping cases, config with data and blank code with no products, to fix the order. For the activity case it should check that `type` is still "close" and that `reason` is `hostUnsupported`. A call to `notifyScript` with three arguments should produce a map without a `reason` key, not one with a null value.

@@ -4,8 +4,9 @@
  * RetainPopupManager. RetentionPopupListener gets the activity, the first retained product, the
  * config, the model, the script and the merged tracking map, which startPay later passes on to
  * doPay. Every reply to the page goes through evaluateJavascript with the script's handlerCode.
- * Error replies use code 400004, and notifyScript sends a "type" value ("close" or "pay" in this
- * file).
+ * Error replies use code 400004 and carry a "reason" value that names the failed precondition.
+ * notifyScript sends a "type" value ("close" or "pay" in this file), and adds a "reason" when
+ * "close" means that no popup could be shown.
  */
 package com.renvozo.library.mtsubxml.h5.script
 
@@ -50,6 +51,30 @@
         var shouldMergeData: Boolean = true
     }
 
+    /**
+     * The preconditions that can keep the popup from being shown. Pages compare against [value],
+     * so an existing value must stay as it is; new entries may be added.
+     */
+    internal enum class NotShownReason(val value: String) {
+        /** No window config was found for the scene and appId of the request. */
+        CONFIG_MISSING("configMissing"),
+
+        /** The request has no retainPopup. */
+        POPUP_MISSING("popupMissing"),
+
+        /** retain_popup_code is blank. */
+        POPUP_CODE_BLANK("popupCodeBlank"),
+
+        /** popup_biz_type is 2, which this script does not show. */
+        BIZ_TYPE_UNSUPPORTED("bizTypeUnsupported"),
+
+        /** retain_product_list holds no product. */
+        PRODUCTS_EMPTY("productsEmpty"),
+
+        /** The script does not run in a FragmentActivity. */
+        HOST_UNSUPPORTED("hostUnsupported")
+    }
+
     override fun isNeedProcessInterval(): Boolean = true
 
     override fun execute(): Boolean {
@@ -64,30 +89,24 @@
         JsonParamCallback<Model>(Model::class.java) {
         override fun onReceiveValue(model: Model) {
             // The scene works as the config key, so an unknown scene/appId pair gives null and
-            // ends in the error reply below.
+            // is answered with CONFIG_MISSING below.
             val talneNixWindowConfig =
                 buildWindowConfig(configKey = model.scene, appID = model.appId)
             val script = this@TalneNixShowRetentionPopupScript
             val data = model.retainPopup
-            // Both a missing config and a missing retainPopup produce the same 400004 reply, which
-            // echoes the received model back to the page.
-            if (talneNixWindowConfig == null || data == null) {
-                script.evaluateJavascript(
-                    JsCallback(
-                        script.handlerCode, ResponseMeta(
-                            params = model,
-                            code = 400004,
-                            message = "config or data is null"
-                        )
-                    )
-                )
+            // The config is checked first, so a request that lacks both the config and
+            // retainPopup is answered with CONFIG_MISSING.
+            if (talneNixWindowConfig == null) {
+                rejectRequest(script, model, MESSAGE_NULL, NotShownReason.CONFIG_MISSING)
                 return
             }
-            // All three conditions must hold. For example, a popup with a code and products but
-            // popup_biz_type 2 falls to the "unsupported retention popup" reply.
-            if (data.retain_popup_code.isNotBlank() && data.popup_biz_type != 2
-                && data.retain_product_list.isNotEmpty()
-            ) {
+            if (data == null) {
+                rejectRequest(script, model, MESSAGE_NULL, NotShownReason.POPUP_MISSING)
+                return
+            }
+            // Null means that the popup data is supported.
+            val unsupportedReason = findUnsupportedReason(data)
+            if (unsupportedReason == null) {
                 // Only the first listed product is used; flagging it with is_retain = 1 changes
                 // the same object that is inside data, which the popup also receives.
                 val product = data.retain_product_list.first()
@@ -112,7 +131,8 @@
                 // "close" and nothing is shown.
                 val activity = script.activity as? FragmentActivity
                 if (activity == null) {
-                    notifyScript(script, model, "close")
+                    // The reason tells this "close" apart from one sent for a popup that was shown.
+                    notifyScript(script, model, "close", NotShownReason.HOST_UNSUPPORTED)
                     return
                 }
                 RetainPopupManager.showRetainPopup(
@@ -128,20 +148,15 @@
                     )
                 )
             } else {
-                script.evaluateJavascript(
-                    JsCallback(
-                        script.handlerCode, ResponseMeta(
-                            params = model,
-                            code = 400004,
-                            message = "unsupported retention popup"
-                        )
-                    )
-                )
+                rejectRequest(script, model, MESSAGE_UNSUPPORTED, unsupportedReason)
             }
         }
     }
 
     companion object {
+        private const val MESSAGE_NULL = "config or data is null"
+        private const val MESSAGE_UNSUPPORTED = "unsupported retention popup"
+
         /**
          * Builds the pay request from the retained product and the merged map. The same map is
          * used both as staticsParams and as transferData.
@@ -169,23 +184,61 @@
         }
 
         /**
-         * Replies with the model as params plus an extra map holding only the given type, so the
-         * page can tell which action happened.
+         * Replies with the model as params plus an extra map holding the given type, so the page
+         * can tell which action happened. The map also holds the reason if one is given, which is
+         * meant for the case that no popup could be shown.
          */
         internal fun notifyScript(
             script: TalneNixShowRetentionPopupScript,
             model: Model,
-            type: String
+            type: String,
+            reason: NotShownReason? = null
         ) {
             script.evaluateJavascript(
                 JsCallback(
                     script.handlerCode,
                     ResponseMeta(params = model),
+                    if (reason == null) {
+                        hashMapOf("type" to type)
+                    } else {
+                        hashMapOf("type" to type, "reason" to reason.value)
+                    }
+                )
+            )
+        }
+
+        /**
+         * Replies with code 400004 and echoes the received model back to the page. The extra map
+         * holds only the reason, because a type would read as an action that happened.
+         */
+        private fun rejectRequest(
+            script: TalneNixShowRetentionPopupScript,
+            model: Model,
+            message: String,
+            reason: NotShownReason
+        ) {
+            script.evaluateJavascript(
+                JsCallback(
+                    script.handlerCode,
+                    ResponseMeta(params = model, code = 400004, message = message),
                     hashMapOf(
-                        "type" to type
+                        "reason" to reason.value
                     )
                 )
             )
         }
+
+        /**
+         * Returns the first precondition that the popup data fails, or null if it is supported.
+         * For example, a popup with a code and products but popup_biz_type 2 gives
+         * BIZ_TYPE_UNSUPPORTED.
+         */
+        private fun findUnsupportedReason(data: ProductListsData.RetainPopup): NotShownReason? =
+            when {
+                data.retain_popup_code.isBlank() -> NotShownReason.POPUP_CODE_BLANK
+                data.popup_biz_type == 2 -> NotShownReason.BIZ_TYPE_UNSUPPORTED
+                data.retain_product_list.isEmpty() -> NotShownReason.PRODUCTS_EMPTY
+                else -> null
+            }
     }
 }
